On the service-fee screen, pressing back when feedback is wanted can leave the user stuck. While the device is offline, every press only shows the connection error again, and if the question request cannot be sent, the press appears to do nothing at all. Someone waiting on a slow answer also has no way to decline.

Back should still ask for feedback first, but a further press should close the screen when the device is still offline, the request could not be sent, or the answer is still awaited. A failure to send should show the usual server-error message. An answer arriving after the user has left must do nothing, and rotating the screen must not undo an earlier refused press.

The back handler looks at the fragment in the container, and when isShowFeedback is true it has two outcomes. With a connection it calls getFeedbackQuestionMessage, and without one it shows an error dialog. Neither leaves the screen directly. The comment above the check says so openly: back does nothing more until a later press finds a connection. For a user on a plane or in a basement that means the optional step of giving feedback holds them on a screen they have finished with.

The catch block after executeRequest has a related gap. It hides the loader and logs the cause, and its comment admits that the activity stays open with no message. If whatever made the call throw is still true on the next press, the same thing happens again. The user sees a back button that does not work and gets no hint why.

The third case is the wait itself. The handler keeps no record that a question is already on its way, so a second press that reaches the activity during the wait calls getFeedbackQuestionMessage again and queues another request. Whether a press gets through depends on the progress loader, which is probably a dialog and may swallow it. I don't want the behaviour to hang on that, so the activity should know what it is waiting for.

The rule I want is simple: the first press asks, and a further press leaves if asking has not worked or has not finished. The one exception is worth keeping. If the first press was offline and the connection has returned by the second, today's code asks for the question at that point, and that is the better result for everyone, so connectivity is checked before deciding to leave.

I considered just calling super.onBackPressed in the offline branch. That would be a very small change, but it would drop the connection message entirely and silently skip feedback for every offline user, including those who could reconnect in a moment. It also does nothing for the failed or pending request. Adding a leave button to the dialog would mean changing GlobalUtils.showErrorDialog or finding another helper, and probably a new translated text, which reaches well beyond this screen.

The situations exclude one another: nothing asked yet, offline notice shown, question pending, request failed, and left. Separate booleans would allow combinations that make no sense, so I use one private enum, FeedbackState, and a single field that starts at NOT_ASKED. The decision moves into askForFeedbackOrLeave, a switch over that field, and the back handler keeps its fragment check and calls that method.

For leaving I use finish rather than super.onBackPressed. The header comment says the request callbacks already end the screen by finishing it, so a user who declines leaves the same way as one whose answer came back. It also avoids a question about the fragment back stack, because the default back handling can pop an entry instead of closing the activity, and I would have to check whether addFragment records one.

Take a device that stays offline, with the fragment wanting feedback. Under the present lines, press one shows the dialog, press two shows it again, and so does press three. Under the new lines, press one finds NOT_ASKED and no connection, sets OFFLINE_NOTICE_SHOWN and shows the same dialog. Press two finds that state with isConnected still false, and the activity finishes. If the connection had come back before press two, both versions would send the request.

Now take a request that throws while being queued. Today the press hides the loader, writes a log line and leaves the user looking at the same screen. With the change, the same press also shows the server_error toast and records REQUEST_FAILED, and the next press finishes the activity without trying again. I reuse that string because it is the text the callbacks already use according to the header's mention of a server-error toast, so no new resource is needed.

Leaving during the wait creates a new hazard: the answer can still arrive. Both callbacks would then run their normal course on a screen the user has closed, and a success could open the feedback screen over whatever they are doing by then. So each callback first checks for LEFT and returns. It has to return before hideProgressLoader too, because that is a static call and could probably take down a loader belonging to the next screen. Leaving a pending question therefore hides the loader itself, at the moment it happens.

I thought about testing isFinishing in the callbacks instead of keeping a LEFT value. It would be shorter, but it would also discard answers when the activity is finishing for some other reason, which nobody is asking for. The explicit state limits the new behaviour to users who chose to go. The order matters here as well: QUESTION_PENDING is set before getFeedbackQuestionMessage is called, so that the catch block can overwrite it with REQUEST_FAILED and not the reverse.

Rotation needs care. The field would start again at NOT_ASKED in a recreated activity, and an offline user would be shown the dialog once more. I save the state in onSaveInstanceState and read it back in onCreate, in the branch where the bundle is not null. A pending question is deliberately not saved, since its callbacks belong to the old instance; the new one starts fresh and can ask again, as it does now. A bundle without the key also falls back to NOT_ASKED.

For callers nothing changes. Both e-services fragments open this screen with gotoActivity and the class alone, and no extra becomes necessary. A press when the fragment does not want feedback still goes straight to super.onBackPressed. The one cost I accept is that a quick double press on a slow connection skips the feedback question, which seems a fair reading of someone pressing back twice.

Tests should pin the sequence of presses rather than the enum. Two offline presses should show one dialog and then finish, while offline followed by online should send one request and stay open until the answer. A throwing executeRequest should give the toast, with the next press finishing. A press during the wait should finish, and a later success or error should start no activity and show no toast. Recreating the activity after the first offline press should let the next offline press finish.

@@ -5,7 +5,9 @@
  * onBackPressed checks the fragment currently in that container. If it wants feedback and the
  * device is online, getFeedbackQuestionMessage posts the request while a progress loader shows.
  * Once the request is queued, its callbacks hide the loader and finish the activity on every path,
- * either after opening HappinessFeedbackActivity with the question or after a server-error toast.
+ * either after opening HappinessFeedbackActivity with the question or after a server-error toast,
+ * unless the user has already left. A further back press leaves without feedback while the
+ * question is still awaited, after it could not be requested, or when the device is still offline.
  */
 package com.dalnovo.Sharka.Dev.calculate_service_fee;
 
@@ -44,6 +46,27 @@
     CalculateServiceFeesFragment frag;
     private View actionbarViewLandGuide;
 
+    private static final String STATE_FEEDBACK = "feedback_state";
+
+    /**
+     * How far the request for feedback has come. It decides whether the next back press asks for
+     * the question or leaves the screen without it.
+     */
+    private enum FeedbackState {
+        /** No back press has asked for feedback yet. */
+        NOT_ASKED,
+        /** A back press found no connection and the error dialog was shown. */
+        OFFLINE_NOTICE_SHOWN,
+        /** The question was requested and no answer has ended the screen yet. */
+        QUESTION_PENDING,
+        /** The request could not be queued. */
+        REQUEST_FAILED,
+        /** The user left without feedback; a late answer must be ignored. */
+        LEFT
+    }
+
+    private FeedbackState feedbackState = FeedbackState.NOT_ASKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,12 @@
         if (savedInstanceState == null) {
             frag = new CalculateServiceFeesFragment();
             addFragment(frag, R.id.container_main_service_fee);
+        } else {
+            // Keeps an earlier refused back press in force after a rotation.
+            FeedbackState savedState = (FeedbackState) savedInstanceState.getSerializable(STATE_FEEDBACK);
+            if (savedState != null) {
+                feedbackState = savedState;
+            }
         }
 
     }
@@ -79,13 +108,7 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container_main_service_fee);
         if (frag instanceof CalculateServiceFeesFragment) {
             if (((CalculateServiceFeesFragment) frag).isShowFeedback()) {
-                // When offline, an error dialog is shown and the activity stays open; back does
-                // nothing more until a later press finds a connection.
-                if (GlobalUtils.isConnected(this, false)) {
-                    getFeedbackQuestionMessage();
-                } else {
-                    GlobalUtils.showErrorDialog(this, getString(R.string.internetconnectionerror), getString(R.string.no_network_access));
-                }
+                askForFeedbackOrLeave();
             } else {
                 super.onBackPressed();
 
@@ -94,6 +117,60 @@
             super.onBackPressed();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending question is not saved: its callbacks belong to this instance, so a recreated
+        // activity has to ask again.
+        if (feedbackState != FeedbackState.QUESTION_PENDING) {
+            outState.putSerializable(STATE_FEEDBACK, feedbackState);
+        }
+    }
+
+    /**
+     * Handles a back press while the fragment wants feedback. The first press asks for the
+     * question, or shows an error dialog when offline. A further press leaves the screen if the
+     * device is still offline, the request could not be queued or the answer is still awaited.
+     */
+    private void askForFeedbackOrLeave() {
+        switch (feedbackState) {
+            case NOT_ASKED:
+            case OFFLINE_NOTICE_SHOWN:
+                // The connection is checked first, so a user who is back online after the dialog
+                // is still asked for feedback.
+                if (GlobalUtils.isConnected(this, false)) {
+                    // Set before the call, because a failure to queue replaces this state.
+                    feedbackState = FeedbackState.QUESTION_PENDING;
+                    getFeedbackQuestionMessage();
+                } else if (feedbackState == FeedbackState.OFFLINE_NOTICE_SHOWN) {
+                    leaveWithoutFeedback();
+                } else {
+                    feedbackState = FeedbackState.OFFLINE_NOTICE_SHOWN;
+                    GlobalUtils.showErrorDialog(this, getString(R.string.internetconnectionerror), getString(R.string.no_network_access));
+                }
+                break;
+            case QUESTION_PENDING:
+            case REQUEST_FAILED:
+                leaveWithoutFeedback();
+                break;
+            case LEFT:
+                // Already finishing.
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen without opening the feedback screen. The loader is hidden here when a
+     * question is pending, since the callbacks do nothing once the state is LEFT.
+     */
+    private void leaveWithoutFeedback() {
+        if (feedbackState == FeedbackState.QUESTION_PENDING) {
+            CommonActions.hideProgressLoader();
+        }
+        feedbackState = FeedbackState.LEFT;
+        finish();
     }
 
     /**
@@ -114,6 +191,10 @@
             NetworkManager.getInstance().executeRequest(getHappinessQuestionsRequest, new IResponseProtocol() {
                 @Override
                 public void responseWithError(Exception error, NetworkRequestEnum requestEnum) {
+                    // The user did not wait for the answer, so its failure is of no interest.
+                    if (feedbackState == FeedbackState.LEFT) {
+                        return;
+                    }
                     try {
                         if (CalculateServiceFeesActivity.this != null) {
                             CommonActions.hideProgressLoader();
@@ -132,6 +213,11 @@
 
                 @Override
                 public void successWithData(Object data, NetworkRequestEnum requestEnum) {
+                    // The user did not wait for the question, so it must not open over a later
+                    // screen.
+                    if (feedbackState == FeedbackState.LEFT) {
+                        return;
+                    }
                     try {
                         if (CalculateServiceFeesActivity.this != null) {
                             CommonActions.hideProgressLoader();
@@ -166,10 +252,13 @@
                 }
             }, NetworkRequestEnum.HAPPINESS_GET_QUESTION);
         } catch (Exception e) {
-            // Reached only if executeRequest throws while queuing; the loader is hidden and the
-            // cause logged, but the activity stays open with no message.
+            // Reached only if showing the loader or queuing the request throws; the loader is
+            // hidden, the cause logged and a toast shown. The activity stays open, and the next
+            // back press leaves it.
+            feedbackState = FeedbackState.REQUEST_FAILED;
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause()));
+            ToastUtils.showToast(this, getString(R.string.server_error));
         }
 
         return getHappinessQuestionsRequest;
